The checkout tests check the amount on screen and the amount on the created order separately. The screen's total is only matched as split fragments such as "32.|50|". Nothing shows that an order is charged what the screen displayed, which matters most for pickup and express. The order being checked is simply the last row of the table, whether or not this submit created it. Removing the coupon is only checked on screen and never submitted.

Wanted: each submitting test ties the charged amount to the displayed total and checks the order its own submit created. Submitting without the coupon should charge the full price and leave the coupon unused.

The tests open the checkout through quoted. It waits until the texts match "合计：¥" followed by a separator and a digit. Assertions then look for fragments of the joined view texts. In the home delivery test the total is checked as the substring "合计：¥|32.|50|", and only after the submit is the order's amount checked as "32.50" through PartD.payMoney. These are two independent literals. The pickup test never looks at the amount at all. The express test asserts "12.50" on the order but never reads the total the screen showed after the courier was picked. So the promise the checkout makes to the user, that the figure next to 合计 is the figure the order is created with, is not pinned down anywhere.

The cause is mostly mechanical. The total is split across two views, so it only ever reaches the tests as "32.|50|" inside a long pipe-joined string. There is no single value to compare with the server's amount. I want a small helper, shownTotal, that pulls the amount out of texts(act) and joins the whole part with its point to the cents. It uses a pattern anchored on the same label quoted already waits for: "合计：¥\\|(\\d+\\.)\\|(\\d+)\\|". For the home delivery screen the joined text contains "合计：¥|32.|50|". Group one is "32." and group two is "50", so the helper returns "32.50". That is exactly the form PartD.payMoney returns in the existing assertions. If the pattern does not match, the helper fails with the full text as the message, the same way several of the other assertTrue calls here print what was shown.

The second weakness is lastOrder. Its comment admits that it assumes the table is non-empty and appends at the end. It just returns the last row. If a submit failed to create an order but the screen still finished, the test would read whatever row was there before. The pickup test calls lastOrder twice as well. I would rather count the orders before the screen opens and have a helper, newOrder(before), assert that exactly one row was added and return it. The appending assumption stays and is documented. But a submit that creates no order, or two, now fails with a clear message instead of silently checking a stale row. goodsShortOfStockShowTheHint and inputChecksBeforeSubmitting already count orders this way, so the same idiom, server.store().all("orders").size(), is used for the count.

I also considered parsing the total to a number or BigDecimal and comparing numerically. The order side is already a string like "32.50", and every existing assertion compares strings. Joining the two fragments keeps the comparison exact, with no rounding question. It also means a screen showing "32.5" against a charge of "32.50" is still caught as a formatting difference.

In the home delivery test I capture the total before tapping submit. The screen is finishing afterwards, and reading it then would be fragile. I assert it is "32.50", which turns the substring check into a whole-amount check. The test keeps its existing "32.50" assertion on the order. The two together tie the screen to the charge, and the fragment assertion on shown stays as it is.

For pickup, the amount has to be read after the mode switch. The pickup mode may quote differently, and the existing test waits for "取货" before acting. I capture the total just before the final submit, after the agreement has been ticked. After the confirm dialog and the finish, newOrder(orders) supplies the order. The two existing checks move onto that single object: delivery_type 2 and store_id "1". A new check asserts that PartD.payMoney(order) equals the captured total. I do not hard-code a pickup amount. The screen's own figure is what the user agreed to, and that is the invariant worth holding.

For express, the total is read once "中通快递(预计2-4天送达)" is shown. That is the point at which the screen reflects the courier choice and the submit goes out. The existing "12.50" assertion stays, and a second asserts that it equals the captured total. If the screen and the server ever disagree about whether the courier fee is included, this test now notices. Before, it could not.

The coupon sheet test only proves that removing the coupon raises the displayed total to 37.50. I add assertEquals("37.50", shownTotal(act)) at its end so the whole amount is checked, not just its fragments. I leave that test's flow alone, since it deliberately inserts a second holding to check the sheet's counts.

The path that matters for billing is submitting after the coupon is taken off, and no test covers it. I add a separate test. It opens the same five units of 1005 for home delivery with the seeded data only, opens the sheet, untaps "药品专享券" and confirms with "确定". It waits for "合计：¥|37.|50|" and captures the total, then submits. The sheet taps come right before the submit, so it calls later() first, just as the express test does after its sheet. Otherwise ClickUtil would drop the tap. After the finish it checks that newOrder charges "37.50" and that this equals the shown total. It also checks that the holding with id 1 still has status 0. The first test shows that using the coupon moves that holding to 1, so the unused case should leave it untouched. Finally, as in the first test, the pay screen opens for the new order's id.

One edge case is the express test's toast check at the start. It taps submit before a courier is chosen. The count is taken before the screen opens, so if that early tap ever created an order, newOrder would see two rows and fail. That is the right outcome. Another edge case is the pattern matching more than once. find() takes the first occurrence of the label, and the screen shows a single 合计. The amount must be read before the screen finishes. Every use captures it before the submit tap.

The new code needs java.util.regex.Pattern and Matcher, which are standard library, so the imports are part of the change. The pattern is a static final field next to the helpers, so it is compiled once. No other file uses lastOrder, since it is private, so replacing it with newOrder is safe. Its comment is rewritten to describe the new contract. The class comment already says the tests read what the screen and the server's tables hold, and it stays true.

As an example, in the new test the screen shows "合计：¥|37.|50|", so shownTotal gives "37.50". If the server mistakenly still applied the 5.00 coupon, the order would pay "32.50" and both new assertions would fail, along with the holding's status being 1 instead of 0. Under the present tests nothing submits in that state, so such a mismatch would pass unnoticed. For pickup, if the screen showed some amount X while the order recorded a different one, today's test would pass on delivery_type and store_id alone. With the change it fails, naming both amounts.

@@ -27,6 +27,8 @@
 import com.GarsaFen.vc.ui.shoppingTrolley.pay.MPayActivity;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.GarsaFen.vc.CApp;
@@ -107,11 +109,27 @@
     }
 
     /**
-     * Assumes the orders table is not empty and that new orders are appended at its end.
+     * The order one submit created. The count is taken before the screen opens; exactly one row
+     * must have been added since, and new orders are assumed to be appended at the table's end.
      */
-    private static JsonObject lastOrder() {
+    private static JsonObject newOrder(int before) {
         List<JsonObject> all = server.store().all("orders");
+        assertEquals("orders created by one submit", before + 1, all.size());
         return all.get(all.size() - 1);
+    }
+
+    /** The total's label, then its whole part with the point and its cents, as texts joins them. */
+    private static final Pattern TOTAL = Pattern.compile("合计：¥\\|(\\d+\\.)\\|(\\d+)\\|");
+
+    /**
+     * The total the screen shows, joined back from its two views into one amount such as "32.50",
+     * the same form the server's pay money takes. Fails if no total is shown.
+     */
+    private static String shownTotal(SubmitOrderActivity act) {
+        String shown = texts(act);
+        Matcher m = TOTAL.matcher(shown);
+        assertTrue(shown, m.find());
+        return m.group(1) + m.group(2);
     }
 
     private static Intent started() {
@@ -120,14 +138,17 @@
 
     @Test
     public void homeDeliveryOrderIsCreatedAndThePayScreenOpens() {
+        int orders = server.store().all("orders").size();
         SubmitOrderActivity act = quoted("[{\"commodityID\":\"1005\",\"commodityQuantity\":\"5\"}]", true);
         String shown = texts(act);
         // Without the coupon the same five units total 37.50, as the coupon test shows. The 5.00
         // coupon leaves 32.50, which is shown split as "32." and "50".
         assertTrue(shown, shown.contains("张三|138****0001|") && shown.contains("已优惠¥5.00") && shown.contains("合计：¥|32.|50|"));
+        // Joined back into one amount, the shown total is the one the order below is charged.
+        assertEquals("32.50", shownTotal(act));
         tap(act.findViewById(R.id.tv_submit_order));
         TestServer.await(act::isFinishing);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(orders);
         assertEquals("32.50", PartD.payMoney(order));
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(1, order.get("delivery_type").getAsInt());
@@ -156,10 +177,38 @@
         // With the coupon taken off, the total rises by its 5.00: 32.50 + 5.00 = 37.50.
         TestServer.await(() -> texts(act).contains("合计：¥|37.|50|"));
         assertTrue(texts(act).contains("1张可用"));
+        assertEquals("37.50", shownTotal(act));
+    }
+
+    @Test
+    public void orderSubmittedWithoutTheCouponPaysTheFullTotalAndLeavesTheCouponUnused() {
+        int orders = server.store().all("orders").size();
+        SubmitOrderActivity act = quoted("[{\"commodityID\":\"1005\",\"commodityQuantity\":\"5\"}]", true);
+        tap(act.findViewById(R.id.ll_coupons));
+        TestServer.await(() -> dialogShowing("药品专享券") != null);
+        dialogTap("药品专享券");
+        dialogTap("确定");
+        TestServer.await(() -> texts(act).contains("合计：¥|37.|50|"));
+        String total = shownTotal(act);
+        // The sheet's taps come right before the submit, so the last-tap time is cleared;
+        // otherwise ClickUtil would drop the submit.
+        later();
+        tap(act.findViewById(R.id.tv_submit_order));
+        TestServer.await(act::isFinishing);
+        JsonObject order = newOrder(orders);
+        // The order is charged the full price the screen showed once the coupon was taken off.
+        assertEquals("37.50", PartD.payMoney(order));
+        assertEquals(total, PartD.payMoney(order));
+        // The holding with id 1 was not used, so unlike in the first test its status stays 0.
+        assertEquals(0, server.store().find("user_coupons", "id", "1").get("status").getAsInt());
+        Intent pay = started();
+        assertEquals(MPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("orderID"));
     }
 
     @Test
     public void storePickupOrderAsksForTheAgreementThenConfirms() {
+        int orders = server.store().all("orders").size();
         SubmitOrderActivity act = quoted("[{\"commodityID\":\"1005\",\"commodityQuantity\":\"1\"},{\"commodityID\":\"1004\",\"commodityQuantity\":\"1\"}]", true);
         // 1004's activity offers 感冒灵颗粒 (22.00) for 1.00: its swap row shows the price it replaces and the discount
         assertTrue(texts(act), texts(act).contains("1.00|¥22.00|0.5折|"));
@@ -169,16 +218,21 @@
         // Submitting before the agreement is ticked only shows a toast; no confirm dialog opens.
         assertEquals("请阅读并同意《到店服务协议》", ShadowToast.getTextOfLatestToast());
         tap(act.findViewById(R.id.cb_agree));
+        // Read in pickup mode, just before the submit, so this is the total the user confirms.
+        String total = shownTotal(act);
         // The submit comes right after the agreement tap, so the last-tap time is cleared;
         // otherwise ClickUtil would drop the submit.
         later();
         tap(act.findViewById(R.id.tv_submit_order));
         dialogTap("确认");
         TestServer.await(act::isFinishing);
+        JsonObject order = newOrder(orders);
         // The delivery_type is 2 for pickup, against 1 for home delivery in the first test; the
         // order goes to store 1.
-        assertEquals(2, lastOrder().get("delivery_type").getAsInt());
-        assertEquals("1", lastOrder().get("store_id").getAsString());
+        assertEquals(2, order.get("delivery_type").getAsInt());
+        assertEquals("1", order.get("store_id").getAsString());
+        // The pickup order is charged the total the screen showed in pickup mode.
+        assertEquals(total, PartD.payMoney(order));
     }
 
     @Test
@@ -204,6 +258,8 @@
 
     @Test
     public void expressOrderNeedsACourierCompany() {
+        // Counted before the refused submit too, so that a refused submit creating an order fails.
+        int orders = server.store().all("orders").size();
         SubmitOrderActivity act = quoted("[{\"commodityID\":\"1005\",\"commodityQuantity\":\"1\"}]", false);
         tap(act.findViewById(R.id.tv_submit_order));
         // Express mode refuses a submit until a courier has been chosen.
@@ -215,13 +271,17 @@
         // dialog.
         tap(dialogShowing("中通快递(+6.00元)").findViewById(R.id.btn_confirm));
         TestServer.await(() -> texts(act).contains("中通快递(预计2-4天送达)"));
+        // Read once the courier is shown, so this is the total the submit goes out with.
+        String total = shownTotal(act);
         later();
         tap(act.findViewById(R.id.tv_submit_order));
         dialogTap("确认");
         TestServer.await(act::isFinishing);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(orders);
         assertEquals("B2C", order.get("order_type").getAsString());
         assertEquals("12.50", PartD.payMoney(order));
+        // The express order is charged the total the screen showed with the courier chosen.
+        assertEquals(total, PartD.payMoney(order));
         // The courier picked in the sheet is stored on the order as express id 2.
         assertEquals("2", order.get("express_id").getAsString());
     }
